The edit screen can change the name and the password of the home WiFi, but only the name of a guest network. Someone who wants to change the guest password finds no way to do it here, although the current guest password is already handed to the screen and sent along with every rename. Please let the screen also be opened to edit a guest network's password. It should start from the current guest password, warn about the guest network rather than the home one, and save without altering the guest name. Existing launches must behave as they do today.

The screen has two independent questions to answer when it opens: which value is being edited, and whose network it belongs to. passwordMode answers the first and isGuestNetwork the second. At present onCreate reads EXTRA_IS_GUEST_NETWORK_SSID only inside the name branch, and the comment on isGuestNetwork says the same. So of the four possible combinations, the one for a guest password does not exist.

The data for it is already there. startGuestNetwork puts both the SSID and the encryption key into the intent, and saveChanges passes both to viewModel.updateGuestNetwork, with ssidName.string as the first argument and guestNetworkEncryptionKey as the second. The key is never anything but the value that came in. Because the view model call already accepts a key, sending a typed one needs no new request, only a different choice of arguments.

Passing EXTRA_IS_PASSWORD next to the guest extras is not enough under the present code. Take an intent with EXTRA_IS_PASSWORD set to true, the guest flag set to true, the SSID "Guests" and the key "oldpass1". onCreate enters the password branch and never looks at the guest flag, so isGuestNetwork stays false. With no Password extra, the editor is prefilled from appPrefs.getEncryptionKey(), and the warning is built with appPrefs.getSsid(). Both values belong to the home network, and the guest branch in saveChanges is not entered. A typed password would therefore be treated as a change to the home network, which is the worst possible reading of that intent.

The root of this is where the extras are read, so I move the three guest reads ahead of the mode check, directly after passwordMode is set. Both editors then see the same isGuestNetwork, guestNetworkSsid and guestNetworkEncryptionKey. For a launch without guest extras the flag defaults to false and the two strings become empty through orEmpty(), so a home password launch gets past the new checks and takes the values it takes now.

The prefill becomes a three-way choice. A guest launch uses guestNetworkEncryptionKey, a launch without a Password object uses the stored key, and anything else uses that object's encryptionKey. I put the guest case first on purpose, because saveChanges also checks isGuestNetwork before it considers password. If the two orders differed, an intent that carried both a Password and the guest flag could show one network's key and save to the other. That combination in password mode does change meaning, since the guest flag is ignored there today, but none of the launchers passes EXTRA_PASSWORD, so I accept it.

The warning text needs the same care. It tells the user that editing the password will disconnect a network, and the network name is its argument. For a guest edit that argument has to be guestNetworkSsid, otherwise the screen would announce that the home WiFi is about to drop. The string resource itself takes the name as a parameter, so it works for either network and no new text is needed.

In saveChanges the guest branch now asks passwordMode which value was edited. With the intent from above and "newpass2" typed into the field, the call becomes updateGuestNetwork("Guests", "newpass2"). For a rename from "Guests" to "Visitors" with the key "oldpass1", it remains updateGuestNetwork("Visitors", "oldpass1"), exactly as now. Reading ssidName.string in password mode would be wrong, because setupSsidEditor does not run there and the name field is never filled with the guest SSID. The untouched name must come from the extra.

For the way in, I considered giving startGuestNetwork an extra boolean parameter like the isPassword flag of the other launchers. A default value would keep Kotlin callers compiling, but it would change the method that Java code sees, and a bare true at the end of a call with two strings says little. A separate startGuestNetworkPasswordEdit leaves the existing signature alone and reads clearly next to startPasswordEdit. NodeListDestinationMapper already calls startGuestNetwork with an SSID and a password, so it could call the new launcher with the same two values once there is something for the user to tap.

The two guest launchers would otherwise repeat the same intent setup, so both go through a private guestNetworkIntent that takes isPassword. The one visible difference for startGuestNetwork is that its intent now carries EXTRA_IS_PASSWORD explicitly as false. onCreate already falls back to false when that extra is missing, so the screen opens in name mode either way. The new-task flag stays, since these launchers may be started from an application context.

Completion needs nothing new on this side. The guest branch still returns straight after calling the view model, so the password variant ends the same way as a guest rename: the screen closes when the view model emits Close, and no result is delivered. What the view model does when the request fails is decided there and applies to both variants alike. It still has to be checked that it treats the key argument as a value to store and does not assume it is unchanged, though a method that takes both probably does.

Some edge cases follow from orEmpty(). A guest password launch without a key shows an empty password field, and one without an SSID would show a warning with an empty name and then send an empty name. The new launcher takes both as non-null strings, so only a hand-built intent gets there. A missing SSID on a guest launch is already tolerated in the name editor, and I keep that leniency. Several comments also go stale, namely those saying that the guest flag is read only in name mode, that the key is always resent unchanged, and that only a guest name can be edited, so they change together with the code.

Tests should pin down the new combination and the old ones beside it. A launch through startGuestNetworkPasswordEdit with "Guests" and a key should show that key in the password field, name "Guests" in the warning, and on save call updateGuestNetwork with "Guests" and the typed text. A launch through startGuestNetwork should still open the name editor and send the typed name with the original key. A home password launch should still be prefilled from the stored key and warn with the stored SSID, which guards against the guest values leaking into the ordinary case.

@@ -1,5 +1,5 @@
 /*
- * Lets the user edit either the home WiFi name or its password, or the name of a guest network,
+ * Lets the user edit the name or the password of either the home WiFi or a guest network,
  * depending on the intent extras. onCreate reads the extras once, shows only the matching editor
  * and registers that field with the base form. saveChanges then takes one of three save routes:
  * guest networks go through the view model, a passed Password object goes to the customer API, and
@@ -58,8 +58,8 @@
      */
     var password: Password? = null
     /**
-     * Read only in name mode. It is checked first in saveChanges, so a guest save never reaches
-     * the password or repository routes.
+     * Combines with passwordMode to choose which guest value is edited. It is checked first in
+     * saveChanges, so a guest save never reaches the customer API or repository routes.
      */
     var isGuestNetwork = false
     lateinit var customerApi: CustomerApi
@@ -68,8 +68,8 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Guest values come from the launcher extras. The encryption key is resent unchanged alongside
-     * the edited name.
+     * Guest values come from the launcher extras. Only one of them is edited at a time; the other
+     * is resent unchanged alongside it.
      */
     private var guestNetworkSsid = ""
     private var guestNetworkEncryptionKey = ""
@@ -109,30 +109,40 @@
         setupCancelButton(cancelButton)
 
         passwordMode = intent.getBooleanExtra(EXTRA_IS_PASSWORD, false)
-        // The cast accepts null, so with no Password extra the editor is prefilled with the stored
-        // prefs key; otherwise it uses that Password's encryptionKey, which must be non-null.
+        // Read before either editor is set up, since both prefill from these values. Missing extras
+        // become empty strings, so a guest launch without an SSID shows an empty name field.
+        isGuestNetwork = intent.getBooleanExtra(EXTRA_IS_GUEST_NETWORK_SSID, false)
+        guestNetworkSsid = intent.getStringExtra(EXTRA_GUEST_NETWORK_SSID).orEmpty()
+        guestNetworkEncryptionKey = intent.getStringExtra(EXTRA_GUEST_NETWORK_ENCRYPTION_KEY).orEmpty()
+        // The cast accepts null, which is what a launch without a Password extra gives.
         password = ParcelUnwrapper.unwrap(intent.getParcelableExtra<Parcelable>(EXTRA_PASSWORD)) as Password?
         if (passwordMode) {
             /**
              * Password editor
              */
-            setupPasswordEditor(if (password == null) appPrefs.getEncryptionKey() else password!!.encryptionKey!!)
+            // The guest case comes first, in the same order as the save routes in saveChanges. A
+            // passed Password must have a non-null encryptionKey.
+            setupPasswordEditor(
+                when {
+                    isGuestNetwork -> guestNetworkEncryptionKey
+                    password == null -> appPrefs.getEncryptionKey()
+                    else -> password!!.encryptionKey!!
+                }
+            )
             setScreenTitle(R.string.wifi_password)
             addValidatedField(passwordEditText)
             requestFieldFocus(passwordEditText)
             showKeyboardFor(passwordEditText)
             findViewById<TextView>(R.id.TextView_editPasswordWarning).text =
-                getString(R.string.editing_password_will_disconnect, appPrefs.getSsid())
+                getString(
+                    R.string.editing_password_will_disconnect,
+                    if (isGuestNetwork) guestNetworkSsid else appPrefs.getSsid()
+                )
             analyticsManager.logEvent("User taps \"Done\" on keyboard to edit WiFi password")
         } else {
             /**
              * WiFi name editor
              */
-            isGuestNetwork = intent.getBooleanExtra(EXTRA_IS_GUEST_NETWORK_SSID, false)
-            // Missing extras become empty strings, so a guest launch without an SSID shows an
-            // empty name field.
-            guestNetworkSsid = intent.getStringExtra(EXTRA_GUEST_NETWORK_SSID).orEmpty()
-            guestNetworkEncryptionKey = intent.getStringExtra(EXTRA_GUEST_NETWORK_ENCRYPTION_KEY).orEmpty()
             setupSsidEditor()
             setScreenTitle(R.string.wifi_name_title)
             addValidatedField(ssidName)
@@ -179,7 +189,12 @@
         updateDoneButtonState()
 
         if (isGuestNetwork) {
-            viewModel.updateGuestNetwork(ssidName.string, guestNetworkEncryptionKey)
+            // Name and key are always sent together; the one not being edited goes out as it came.
+            if (passwordMode) {
+                viewModel.updateGuestNetwork(guestNetworkSsid, passwordEditText.string)
+            } else {
+                viewModel.updateGuestNetwork(ssidName.string, guestNetworkEncryptionKey)
+            }
             return
         }
 
@@ -344,13 +359,35 @@
          * and the guest save finishes via the view model's Close event.
          */
         fun startGuestNetwork(context: Context, guestNetworkSsid: String, guestNetworkEncryptionKey: String) {
-            val intent = Intent(context, EditWifiActivity::class.java).apply {
-                putExtra(EXTRA_GUEST_NETWORK_SSID, guestNetworkSsid)
-                putExtra(EXTRA_GUEST_NETWORK_ENCRYPTION_KEY, guestNetworkEncryptionKey)
-                putExtra(EXTRA_IS_GUEST_NETWORK_SSID, true)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
+            context.startActivity(
+                guestNetworkIntent(context, guestNetworkSsid, guestNetworkEncryptionKey, false)
+            )
+        }
+
+        /**
+         * Same as startGuestNetwork, but edits the guest password and keeps the guest name.
+         */
+        fun startGuestNetworkPasswordEdit(
+            context: Context,
+            guestNetworkSsid: String,
+            guestNetworkEncryptionKey: String
+        ) {
+            context.startActivity(
+                guestNetworkIntent(context, guestNetworkSsid, guestNetworkEncryptionKey, true)
+            )
+        }
+
+        private fun guestNetworkIntent(
+            context: Context,
+            guestNetworkSsid: String,
+            guestNetworkEncryptionKey: String,
+            isPassword: Boolean
+        ): Intent = Intent(context, EditWifiActivity::class.java).apply {
+            putExtra(EXTRA_IS_PASSWORD, isPassword)
+            putExtra(EXTRA_GUEST_NETWORK_SSID, guestNetworkSsid)
+            putExtra(EXTRA_GUEST_NETWORK_ENCRYPTION_KEY, guestNetworkEncryptionKey)
+            putExtra(EXTRA_IS_GUEST_NETWORK_SSID, true)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         /**
